The update-screen tests stop short in two places. For the size prompt they only check that the download button is visible and that the quit button closes everything. Nothing checks that accepting the prompt runs the download through to the game, or that the size check still applies after the user accepts. For the native library they only cover an archive cut in half. A library archive of the listed length but with changed content is never tested. Cover these paths so that a regression in the accept flow or in library verification is caught.

The tests start at CakeShopActivity and step the device until either GameActivity opens or UpdateActivity shows an expected text in txt_update. For files larger than the prompt threshold, overThreeMegabytesAsksFirstAndLeftQuits serves res/shop.json with a declared size of 5000000. It waits for the prompt built from that size and asserts that btn_right is visible. It then clicks btn_left and expects no running screen. The other branch of the prompt, btn_right, is never clicked. A visible button that does nothing, or one that skips straight to the game without downloading, would pass every test today.

The accept path is probably the most common one for real users on slower updates, so it deserves two cases. In the first, the served content really is 5000000 bytes, so the stated size matches. Accepting must then download the file and reach GameActivity, and the bytes in the files dir must equal the served bytes. In the second, the declared size is 5000000 but the content is the small NEW_SHOP, as in the existing left-button test. Accepting must not bypass the size check, so the download-error text must follow the click. These two cases together pin down that btn_right continues the normal download and does not replace it.

For the matching large file I build the content from NEW_SHOP. Arrays.copyOf(NEW_SHOP, 5000000) gives a 5000000-byte array with the shop text at the start, and Arrays.fill writes spaces from NEW_SHOP.length to the end. Trailing spaces keep the text valid JSON in case anything reads the file on the way into the game. With size -1 the listing probably takes the real length, so the declared size is 5000000 as in the other prompt test. 5000000 / 1048576 is 4.768, which the existing comment says is shown as 4.77. Both new prompt tests therefore expect the same "4.77" prompt as the left-button test.

Comparing a 5 MB file through new String, as the success test does for NEW_SHOP, would work but is clumsy and gives an unreadable failure message. assertArrayEquals compares the bytes directly and reports the first differing index, so I import it from org.junit.Assert next to the existing assertEquals and assertTrue.

The prompt text is built in one line of the existing test from update_file_size, the number and update_file_size_end. With two more tests needing the same text, I move that into a small helper, sizePrompt(device, megabytes), and use it in all three. The strings and their order stay exactly as they are, so the existing test still expects the same prompt.

The second accept test needs to wait for a text change on a screen that is already open. updateScreenShowing cannot do that, because it opens CakeShopActivity first. I therefore pull its condition out into showing(device, text), which checks that UpdateActivity is on top and that txt_update equals the text. updateScreenShowing calls runUntil with that predicate, so its behaviour stays the same. The second accept test calls runUntil with the same predicate after the click. The comment about both parts holding at once now belongs to the helper, and I adjust it so it stays true.

On the library side, brokenLibraryArchiveShowsDownloadErrorAndKeepsTheOldVersion keeps half the zip. That shortens the archive, so a size check alone could already reject it before anything tries to unzip. The MD5 is exercised only for res/shop.json, in alteredDownloadOfTheListedSizeShowsDownloadError. A library archive of the correct length but with changed bytes is a separate risk. If the MD5 check covered only resource files and not the so entry, a corrupted library could be unpacked and so_version bumped to 2. The test I add mirrors the shop case. It lists the real zip with version(1, 2, 1), then overwrites the served file with a copy that has one byte in the middle flipped with 0xFF. It expects the download-error text and a local version.xml that still states so_version 1.

For a concrete case: with a zip of length n, the altered copy has the same n bytes and differs only at index n / 2. The listed size still matches, so under the current tests nothing shows whether this path fails correctly. With the new test, an updater that only compares sizes for the library would reach GameActivity instead. updateScreenShowing would then fail at the 20000 limit, and a version.xml stating so_version 2 would fail the second assertion.

Overwriting a served file after version() is now done twice, for shop.json and for libclient.zip. The existing test does it inline with Files.write(new File(remote.dir, ...)). I give it a named helper, replaceServed(remote, path, bytes), with a doc comment saying why the timing matters: the listing keeps the size and MD5 of the original bytes. The shop test then calls the helper with the same replaced bytes, so its meaning does not change. Its own comment about overwriting after version stays correct.

Reading the local version.xml is likewise repeated. The success test reads it to check so_version 2, the truncated-archive test reads it to check so_version 1, and the new library test needs the same. A helper localVersion(device) returns the file as text from device.app.getFilesDir(). The checks stay the same contains assertions on the same so_version tags, so no check becomes weaker. In the success test the files variable is still needed for shop.json, so it stays.

The class comment lists what the tests cover. It currently mentions only the quit button and a truncated library archive, which would become incomplete. I reword it to name the download button beside the quit button, and an altered library archive beside the truncated one, and keep the rest of its wording.

The remaining edge cases are limited. The library byte flip uses the middle of the archive, which lies inside the compressed entry data for a non-trivial libclient.so, and flipping a byte in place cannot change the length. The new tests also depend on target/native/libclient.so through libraryZip(), just as the existing library tests do. The large-file test allocates 5000000 bytes once, which is acceptable for a unit test. I avoid asserting anything about the libs dir in the failure case. A fresh test app probably has no library there, but the truncated-archive test does not assert it either. Keeping to the version tag and the visible text keeps the new case in line with the existing one.

I consider testing a remote version below 1 as another incompatible case. The existing comment only establishes that 2 is incompatible, and whether the check is equality or an ordering cannot be inferred from these lines, so I leave that out. I also leave the restart button's behaviour as it is tested now, through the next started intent rather than by stepping.

@@ -2,12 +2,13 @@
  * Robolectric tests of the update screen. Each test builds remote data with RemoteFolder, starts
  * at CakeShopActivity and steps the device until GameActivity opens or UpdateActivity shows an
  * expected text in txt_update. They cover a full update of a changed file plus a zipped native
- * library, and the size prompt and its quit button. They also cover a declared size or content
- * that does not match the download, a truncated library archive that leaves so_version at 1, and a
- * remote version of 2.
+ * library, and the size prompt with its quit button and its download button. They also cover a
+ * declared size or content that does not match the download, a truncated or altered library
+ * archive that leaves so_version at 1, and a remote version of 2.
  */
 package com.rendarex.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,39 @@
 		RemoteFolder.restore();
 	}
 
+	/**
+	 * Whether UpdateActivity is on top with exactly the given text in txt_update. Both parts must
+	 * hold at once.
+	 */
+	private static boolean showing(Device device, String text) {
+		return device.top() instanceof UpdateActivity
+				&& text.equals(((TextView) device.top().findViewById(R.id.txt_update)).getText().toString());
+	}
+
 	/** Starts at the launcher and steps until the update screen shows the given text. */
 	private static UpdateActivity updateScreenShowing(Device device, String text) {
 		device.open(CakeShopActivity.class);
-		// Both parts must hold at once, so the helper returns only when UpdateActivity is on top
-		// with exactly this text; otherwise the assertion fails at the limit.
-		assertTrue(device.runUntil(() -> device.top() instanceof UpdateActivity
-				&& text.equals(((TextView) device.top().findViewById(R.id.txt_update)).getText().toString()), 20000));
+		// The helper returns only when showing holds; otherwise the assertion fails at the limit.
+		assertTrue(device.runUntil(() -> showing(device, text), 20000));
 		return (UpdateActivity) device.top();
+	}
+
+	/** The size prompt as UpdateActivity builds it for the given megabytes text. */
+	private static String sizePrompt(Device device, String megabytes) {
+		return device.app.getString(R.string.update_file_size) + megabytes + device.app.getString(R.string.update_file_size_end);
+	}
+
+	/** The local version.xml in the files dir as text. */
+	private static String localVersion(Device device) throws Exception {
+		return new String(Files.readAllBytes(new File(device.app.getFilesDir(), "version.xml").toPath()));
+	}
+
+	/**
+	 * Replaces a served file after version was written, so the listing keeps the size and MD5 of
+	 * the original bytes while the download delivers the new ones.
+	 */
+	private static void replaceServed(RemoteFolder remote, String path, byte[] bytes) throws Exception {
+		Files.write(new File(remote.dir, path).toPath(), bytes);
 	}
 
 	/** The native library as the update server packs it. */
@@ -78,7 +104,7 @@
 
 		File files = device.app.getFilesDir();
 		assertEquals(new String(NEW_SHOP), new String(Files.readAllBytes(new File(files, "res/shop.json").toPath())));
-		assertTrue(new String(Files.readAllBytes(new File(files, "version.xml").toPath())).contains("<so_version>2</so_version>"));
+		assertTrue(localVersion(device).contains("<so_version>2</so_version>"));
 		assertTrue(new File(device.app.getDir("libs", 0), "libclient.so").length() > 0);
 		assertEquals(1, new Updater(device.app).getIsSoDownload());
 	}
@@ -89,7 +115,7 @@
 		// be built from the stated size: 5000000 / 1048576 = 4.768, shown as 4.77.
 		new RemoteFolder().bundled("res/levels.json").file("res/shop.json", NEW_SHOP, 5000000).version(1, 1, 1);
 		Device device = new Device();
-		String prompt = device.app.getString(R.string.update_file_size) + "4.77" + device.app.getString(R.string.update_file_size_end);
+		String prompt = sizePrompt(device, "4.77");
 		UpdateActivity update = updateScreenShowing(device, prompt);
 		// btn_right must be visible next to btn_left. Clicking btn_left must leave no screen
 		// running after one step.
@@ -100,6 +126,33 @@
 	}
 
 	@Test
+	public void overThreeMegabytesRightDownloadsAndReachesGame() throws Exception {
+		// The real content is 5000000 bytes, so the stated size matches and the prompt shows the
+		// same 4.77 as above. The padding of spaces keeps the file valid JSON.
+		byte[] big = Arrays.copyOf(NEW_SHOP, 5000000);
+		Arrays.fill(big, NEW_SHOP.length, big.length, (byte) ' ');
+		new RemoteFolder().bundled("res/levels.json").file("res/shop.json", big, -1).version(1, 1, 1);
+		Device device = new Device();
+		UpdateActivity update = updateScreenShowing(device, sizePrompt(device, "4.77"));
+		// Clicking btn_right must accept the size and run the download through to the game.
+		update.findViewById(R.id.btn_right).performClick();
+		assertTrue(device.runUntil(() -> device.isOpen(GameActivity.class), 20000));
+		assertArrayEquals(big, Files.readAllBytes(new File(device.app.getFilesDir(), "res/shop.json").toPath()));
+	}
+
+	@Test
+	public void overThreeMegabytesRightStillChecksTheStatedSize() throws Exception {
+		// Accepting the prompt must not skip the size check: the stated 5000000 bytes still differ
+		// from the real file, so the download-error text must follow the click.
+		new RemoteFolder().bundled("res/levels.json").file("res/shop.json", NEW_SHOP, 5000000).version(1, 1, 1);
+		Device device = new Device();
+		UpdateActivity update = updateScreenShowing(device, sizePrompt(device, "4.77"));
+		update.findViewById(R.id.btn_right).performClick();
+		String error = device.app.getString(R.string.update_download_file);
+		assertTrue(device.runUntil(() -> showing(device, error), 20000));
+	}
+
+	@Test
 	public void sizeMismatchShowsDownloadErrorAndRestartRelaunches() throws Exception {
 		// The stated size is one byte more than the real content, so the downloaded file cannot
 		// match it and the download-error text is expected.
@@ -118,7 +171,7 @@
 		remote.version(1, 1, 1);
 		// Overwriting after version keeps the listed size and MD5 of the original bytes. Replacing
 		// 7 with 9 keeps the length equal, so only the MD5 can reveal the change.
-		Files.write(new File(remote.dir, "res/shop.json").toPath(), new String(NEW_SHOP).replace('7', '9').getBytes());
+		replaceServed(remote, "res/shop.json", new String(NEW_SHOP).replace('7', '9').getBytes());
 		Device device = new Device();
 		updateScreenShowing(device, device.app.getString(R.string.update_download_file));
 	}
@@ -133,7 +186,23 @@
 		Device device = new Device();
 		updateScreenShowing(device, device.app.getString(R.string.update_download_file));
 		// The local version.xml must still state so_version 1, not the remote 2.
-		assertTrue(new String(Files.readAllBytes(new File(device.app.getFilesDir(), "version.xml").toPath())).contains("<so_version>1</so_version>"));
+		assertTrue(localVersion(device).contains("<so_version>1</so_version>"));
+	}
+
+	@Test
+	public void alteredLibraryArchiveOfListedSizeShowsDownloadErrorAndKeepsTheOldVersion() throws Exception {
+		byte[] zip = libraryZip();
+		RemoteFolder remote = new RemoteFolder().bundled("res/levels.json").bundled("res/shop.json").file("so/libclient.zip", zip, -1);
+		remote.version(1, 2, 1);
+		// Flipping the bits of one byte in the middle keeps the length equal, so only the MD5 can
+		// reveal the change.
+		byte[] altered = zip.clone();
+		altered[altered.length / 2] ^= (byte) 0xFF;
+		replaceServed(remote, "so/libclient.zip", altered);
+		Device device = new Device();
+		updateScreenShowing(device, device.app.getString(R.string.update_download_file));
+		// The local version.xml must still state so_version 1, not the remote 2.
+		assertTrue(localVersion(device).contains("<so_version>1</so_version>"));
 	}
 
 	@Test
